A cocoa pod placed by a player or other entity often ends up attached to nothing. The side the player clicked already yields a facing that points at the log. The placement hook then overwrites it with the placer's heading. When the placer looks slightly askew, the pod faces air and falls off at the next neighbour change or random tick.

Placement should keep a facing that points at a jungle log. It should fall back to another supported side when there is one, and drop the pod straight away when no side has support. Placement without a known placer must not crash.

Today the pod's facing is decided twice. getStateForPlacement takes the clicked face, maps vertical faces to NORTH, and stores the opposite as FACING, so clicking the west side of a log gives a pod facing EAST, toward the log. Right after that, onBlockPlacedBy throws this away and stores Direction.fromAngle(placer.rotationYaw) instead. The only support test in the class is canSurvive, and it only looks one step in the stored FACING direction. Nothing at placement time checks that the new facing touches a jungle log.

Here is the concrete failure. Say a jungle log sits directly east of the pod's position, the player clicks the log's west face, and the player's yaw resolves to NORTH because they stand off to one side. The old lines store FACING NORTH. canSurvive then reads the block north of the pod, which is not a jungle log. The next neighborChanged or randomTick sends the pod through placeInitialPod, which sets air and drops one brown dye because AGE is 0. The player sees the bean pop off a log it was clearly placed on. The new lines keep FACING EAST, because the stored facing already has support, and the pod stays.

The existing comment on onBlockPlacedBy also says placer must not be null, because its yaw is read. Any placement path that reaches this hook without an entity throws a NullPointerException. That is part of the same placement logic, so I fix it here too. A null placer simply skips the yaw step.

I want one rule for "is this side a valid attachment", shared by every caller. So I pull the body of canSurvive out into a private hasSupport(level, blockPos, facing). The check is the same log-and-JUNGLE-variant test on blockPos.relative(facing). canSurvive keeps its signature and its result and just passes the stored FACING. Random ticks and neighbour changes therefore behave exactly as before: the pod never swings round to another log after it is placed. It only falls when its own side loses support. I record that in comments in randomTick and neighborChanged, so nobody later assumes the side search runs there too.

Searching sides is the second helper, findSupportedFacing(level, blockPos, preferred). It returns preferred if preferred is horizontal and supported. Otherwise it walks Direction.byHorizontalIndex(0) through (3) and returns the first supported direction other than preferred, or null if none has support. The class already uses byHorizontalIndex together with getHorizontalIndex for the two meta bits, so indices 0 to 3 probably cover the four horizontal directions. A fixed index order makes the fallback deterministic, which matters when a pod sits in the corner between two jungle logs. The clicked side or heading wins first, and only then does index order decide.

In getStateForPlacement I keep the vertical-to-NORTH fallback and the opposite-of-face preference, then run them through findSupportedFacing. Suppose an item places the pod against a top face, so the face falls back to NORTH and the preference becomes SOUTH, but the only jungle log is to the west. Today that gives FACING SOUTH and the pod breaks on the next update. With the search it gives FACING WEST. When no side has support, the method still returns the plain opposite facing. I do not return null from a method whose callers I have not checked. AGE still starts at 0 either way.

onBlockPlacedBy becomes the place that settles the matter. If the facing already stored in blockState has support, it returns without touching the world. This is the common case and leaves the clicked-face choice intact. Otherwise it asks findSupportedFacing, preferring the placer's yaw direction when there is a placer and the stored facing when there is not. It writes the found facing with flag 2, as the old line did. If no side has support, it calls placeInitialPod, which sets air and drops the items from the state passed in. At age 0 that is one brown dye, so the player gets the bean back immediately. The old lines left a pod with no support that dropped later anyway.

I considered simply deleting the yaw override and trusting getStateForPlacement. But onBlockPlacedBy is the hook that knows a real placer is involved. The world may also have changed between the two calls, for example if the state came from somewhere other than getStateForPlacement. So it is better to re-verify there and fall back to the heading, which keeps some of the old intent. I also considered having canSurvive search all sides. That would make a pod jump to a neighbouring log when its own log is cut, and it would mean rewriting FACING from inside a support check. That is surprising behaviour and a wider change than the problem calls for.

Caller-visible changes are these. After a player places a pod, FACING is usually the clicked side rather than the player's heading. A pod with no possible support is removed and dropped at placement instead of lingering. onBlockPlacedBy no longer throws on a null placer. When the stored facing is kept, onBlockPlacedBy also no longer issues a redundant setBlockState with flag 2. FACING is still always one of the four horizontal values, so getMetaFromState still packs it into bits 0-1, and saved meta decodes exactly as before. Bounds, drops, growth and bonemeal are untouched.

There is one edge case in findSupportedFacing. Direction.fromAngle probably only yields horizontal directions, but I still guard preferred with getAxis().isHorizontal(), which the class already calls. A stray vertical preference then falls through to the scan instead of being tested with relative(UP). The loop compares against preferred by identity, and that is safe when preferred is null or vertical.

The comments need to keep up. The file header now says how placement picks a facing and that a pod with no support drops. The getStateForPlacement comment now covers the fallback search. The placeInitialPod comment notes its extra caller. The onBlockPlacedBy comment no longer claims the placer must be non-null, and it no longer says FACING always comes from yaw.

A test should pin several cases. First, a jungle log to the east with a click on its west face and a NORTH yaw must leave FACING EAST and the block present. Second, with a jungle log only to the west and the clicked side unsupported, placement must end with FACING WEST. Third, with jungle logs on two sides and neither side preferred, placement must pick the side with the lower horizontal index. Fourth, with no jungle log around, the position must become air and one brown dye must drop. Fifth, a null placer must not throw and must keep a supported stored facing. A non-jungle log directly behind the pod should still count as no support.

@@ -1,8 +1,11 @@
 /*
  * A pod that clings to the side of a jungle log, with FACING pointing at the log, and ages from 0
- * to 2. Random ticks and neighbour changes both test support through canSurvive, and lost support
- * removes the block and drops its items. Otherwise a random tick may raise the age. Age and facing
- * set the collision box, the number of drops and the meta bits.
+ * to 2. Placement settles on a facing whose neighbour is a jungle log, preferring the clicked side,
+ * then the placer's heading, then the first supported side in horizontal index order; with no such
+ * side the pod is removed and dropped at once. Random ticks and neighbour changes both test support
+ * through canSurvive, and lost support removes the block and drops its items. Otherwise a random
+ * tick may raise the age. Age and facing set the collision box, the number of drops and the meta
+ * bits.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
    @Override
    public void randomTick(World level, BlockPos blockPos, BlockState blockState, Random random) {
-      // Support is checked first, so a pod without support is removed rather than grown.
+      // Support is checked first, so a pod without support is removed rather than grown. Only the
+      // stored FACING is tested here; the pod never turns toward another log after placement.
       if (!this.canSurvive(level, blockPos, blockState)) {
          this.placeInitialPod(level, blockPos, blockState);
       } else if (level.rand.nextInt(5) == 0) {
@@ -35,9 +39,31 @@
    }
 
    public boolean canSurvive(World level, BlockPos blockPos, BlockState blockState) {
-      // The neighbour one step in the FACING direction must be a log whose VARIANT is JUNGLE.
-      BlockState blockstate = level.getBlockState(blockPos.relative((Direction)blockState.getValue(FACING)));
+      return this.hasSupport(level, blockPos, (Direction)blockState.getValue(FACING));
+   }
+
+   private boolean hasSupport(World level, BlockPos blockPos, Direction facing) {
+      // The neighbour one step in the given direction must be a log whose VARIANT is JUNGLE.
+      BlockState blockstate = level.getBlockState(blockPos.relative(facing));
       return blockstate.getBlock() == Blocks.LOG && blockstate.getValue(TreeVariantBlock.VARIANT) == WoodType.JUNGLE;
+   }
+
+   private Direction findSupportedFacing(World level, BlockPos blockPos, Direction preferred) {
+      // The preferred direction wins when it is horizontal and supported. Otherwise the four
+      // horizontal directions are tried in index order, so the choice is always the same for the
+      // same surroundings. Null means no side touches a jungle log.
+      if (preferred != null && preferred.getAxis().isHorizontal() && this.hasSupport(level, blockPos, preferred)) {
+         return preferred;
+      }
+
+      for(int i = 0; i < 4; ++i) {
+         Direction direction = Direction.byHorizontalIndex(i);
+         if (direction != preferred && this.hasSupport(level, blockPos, direction)) {
+            return direction;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -96,16 +122,25 @@
    @Override
    public BlockState getStateForPlacement(World level, BlockPos blockPos, Direction face, float lookX, float lookY, float z, int meta, LivingEntity placer) {
       // Vertical faces fall back to NORTH, then the opposite is taken. A face of EAST gives FACING
-      // WEST, and age starts at 0.
+      // WEST when the block to the west is a jungle log. If that side has no support, the first
+      // supported side in horizontal index order is used instead; with none, the opposite of the
+      // face is kept and onBlockPlacedBy removes the pod. Age starts at 0.
       if (!face.getAxis().isHorizontal()) {
          face = Direction.NORTH;
       }
 
-      return this.getDefaultStateOrNull().withProperty(FACING, face.getOpposite()).withProperty(AGE, 0);
+      Direction facing = this.findSupportedFacing(level, blockPos, face.getOpposite());
+      if (facing == null) {
+         facing = face.getOpposite();
+      }
+
+      return this.getDefaultStateOrNull().withProperty(FACING, facing).withProperty(AGE, 0);
    }
 
    @Override
    public void neighborChanged(World level, BlockPos blockPos, BlockState blockState, Block neighborBlock) {
+      // As in randomTick, only the stored FACING counts; losing that log drops the pod even if
+      // another side touches a jungle log.
       if (!this.canSurvive(level, blockPos, blockState)) {
          this.placeInitialPod(level, blockPos, blockState);
       }
@@ -114,7 +149,7 @@
 
    private void placeInitialPod(World level, BlockPos blockPos, BlockState blockState) {
       // Air is set before the drops spawn. The drops still use the old blockState passed in, so
-      // the count follows the pod's age.
+      // the count follows the pod's age. Placement without any supported side also ends here.
       level.setBlockState(blockPos, Blocks.AIR.getDefaultStateOrNull(), 3);
       this.dropBlockAsItem(level, blockPos, blockState, 0);
    }
@@ -188,9 +223,22 @@
 
    @Override
    public void onBlockPlacedBy(World level, BlockPos blockPos, BlockState blockState, LivingEntity placer, ItemStack itemStack) {
-      // Sets FACING from the placer's yaw and keeps AGE. placer must not be null, because its yaw
-      // is read.
-      Direction direction = Direction.fromAngle(placer.rotationYaw);
-      level.setBlockState(blockPos, blockState.withProperty(FACING, direction), 2);
+      // The facing chosen at placement is kept when it has support, and the world is left alone.
+      // Otherwise the placer's yaw is tried, then the remaining sides in horizontal index order. A
+      // null placer skips the yaw step. AGE is kept in every case.
+      Direction current = (Direction)blockState.getValue(FACING);
+      if (this.hasSupport(level, blockPos, current)) {
+         return;
+      }
+
+      Direction preferred = placer != null ? Direction.fromAngle(placer.rotationYaw) : current;
+      Direction direction = this.findSupportedFacing(level, blockPos, preferred);
+      if (direction == null) {
+         // No side touches a jungle log, so the pod is removed and drops its items now instead of
+         // waiting for the next random tick or neighbour change to do the same.
+         this.placeInitialPod(level, blockPos, blockState);
+      } else {
+         level.setBlockState(blockPos, blockState.withProperty(FACING, direction), 2);
+      }
    }
 }
